A sentence whose B point sits at the very end of its file stops looping. When the clip runs off the end, the player halts by itself, and nothing brings it back to A. The player does not resume, yet the button still reads pause.

In compare mode it can go the other way. The clip's end-of-file completion arrives after the recording has already taken over, and it is treated as the recording finishing, which cuts the learner's playback short.

Reaching the end of the file should behave exactly like reaching B, in every mode. A player error should not be mistaken for the clip ending.

Today the A–B loop is enforced only by the worker thread. Every 20 ms, while isPlaying and isRepeating are set, it reads mediaPlayer.getCurrentPosition(). Once that value is at or past RepeatPosB, it seeks back to RepeatPosA, pauses in single-repeat mode, and in compare mode (mRecordState == 2) hands over to the recording through playRecord. In continuous normal mode it only seeks, because the player is still running and simply carries on from A.

That assumption breaks when B coincides with the end of the media file, which is plausible for the last sentence of a file. The player then finishes on its own and enters its completed state. A seekTo in that state moves the position but does not restart playback.

The activity is the completion listener for both players. The only branch in onCompletion checks m_isPlayingRecord, so in normal mode nothing happens. The worker may still see a position at or past B and seek to A, but the clip stays silent with the button showing "暂停". If the stored B is even slightly past the real end, the worker never sees the position reach B at all.

Take a 60000 ms clip with A at 52000 and B at 60000. Under the present lines, playback reaches the end, onCompletion does nothing, and at best the worker seeks to 52000 into a stopped player. With B at 60400 it does not even do that. Under the new lines, the completion from mediaPlayer counts as reaching B. The handler seeks to 52000 and, in continuous normal mode, starts the player again, so the sentence keeps looping.

The second problem is that onCompletion never asks which player finished. In continuous compare mode the worker may catch B just before the end of the file, pause the clip and call playRecord, which sets m_isPlayingRecord. Then mediaPlayer's own end-of-file completion arrives. The existing branch sees m_isPlayingRecord true and stops recordPlayer, then seeks the clip to A and starts it. The learner's recording is cut off after a moment. Comparing mp against recordPlayer before running that branch fixes the misreading, and the mediaPlayer completion gets its own branch.

For that branch I want the same behaviour the worker already has at B, not a second copy of it. I am moving the worker's block into one instance method, loopToRepeatPointA, which both the worker and onCompletion call. The seek to A, the single-repeat pause with its label, and the compare hand-over with its two labels and playRecord stay exactly as written.

The method takes one boolean saying whether the call comes from the end of the file. Only in that case does it add a start in continuous normal mode (mRecordState == 0 and m_repeatOnlyOne false). The worker passes false, so its behaviour is unchanged, including the case where mRecordState is 1.

I considered making the method start the player whenever it is not playing, instead of passing the flag. I rejected it because the worker can race a user pause on the main thread and would then restart a clip the user just paused. Tying the restart to the completion callback avoids that.

The method still uses runOnUiThread for labels. From the worker that posts to the main thread; from onCompletion, which runs on the main thread because mediaPlayer was created there, it runs at once. The worker and the completion can both act on the same end of file. In normal mode both just seek to A, and only the completion restarts. In compare mode, whichever comes first calls playRecord and sets m_isPlayingRecord. The completion then skips, and the worker sees a position back at A, below B, and does nothing.

The mediaPlayer branch is skipped in three cases: when the clip has not been prepared (isRepeating is false), while recording (mRecordState == 1, where the clip was paused by readAfter and should not move), and when m_isPlayingRecord already shows that the recording holds the turn.

That last test relies on the side flags being accurate outside compare mode. At present the cancel step of readAfter stops recordPlayer and returns to state 0 without touching m_isPlayingRecord. If the learner cancels while the recording side is current, the flag stays true, and the new branch would then refuse to loop the clip in normal mode. So cancel now clears both m_isPlayingRecord and m_isPlayingMedia.

onDestroy already resets mRecordState because it is static. The two side flags are static too, so I clear them there as well, which keeps a later instance from starting with a stale recording side. The field comment on the flags is updated to say who clears them and that onCompletion reads them.

Errors need care. onError currently returns false, and MediaPlayer then calls onCompletion after an error. Before, that usually did nothing. Now the mediaPlayer branch would take an error for the end of the clip and call seekTo and possibly start on a player in the error state, which throws. onError therefore returns true, so errors no longer reach onCompletion. It also clears isPlaying, so neither the worker's A–B check nor the seek-bar refresh queries the failed player, and it shows the play label. The next prepareVideo resets the player as before.

A caller-visible consequence is that after an error the player label reads "播放" and nothing is looped until a new clip is prepared. Previously an error in compare mode with the recording flagged would stop the recording and try to restart a broken clip. I consider that an improvement rather than behaviour to keep.

A test should pin down five things. A sentence whose B equals the file duration keeps looping in continuous normal mode. In single-repeat mode the clip waits at A with "播放". In continuous compare mode, end of file starts the recording exactly once, and that recording plays to its end rather than being stopped by mediaPlayer's completion. After read-after is cancelled, end-of-file looping works again. An injected player error should leave isPlaying false and must not trigger onCompletion's logic.

@@ -189,7 +189,8 @@
     private static List<String> ListOfSelectedSentenceTitle = new ArrayList<String>();
     /**
      * In compare mode these mark which player is the current side, so playVideo resumes the right
-     * one after a pause; playRecord and onCompletion swap them.
+     * one after a pause and onCompletion knows whether the recording already has its turn;
+     * playRecord and onCompletion swap them, and readAfter's cancel and onDestroy clear both.
      */
     private static boolean m_isPlayingMedia = false;
     private static boolean m_isPlayingRecord = false;
@@ -359,44 +360,8 @@
                     if (isPlaying && isRepeating) {
                             mpercp = mediaPlayer.getCurrentPosition();
                             if (mpercp >= RepeatPosB) {
-                                mediaPlayer.seekTo(RepeatPosA);
-
-                                // Single-repeat mode stops at A after each pass. Label updates go
-                                // through runOnUiThread because this code runs on the worker.
-                                if (m_repeatOnlyOne == true) {
-                                    mediaPlayer.pause();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                btnPlayVideo.setText("播放");
-                                            }
-                                    });
-                                }
-                                // In compare mode, reaching B plays the recording. Inside this
-                                // branch mRecordState is 2, so both tests reduce to
-                                // m_repeatOnlyOne. In continuous mode the clip pauses, the label
-                                // reads pause and playRecord starts the recording. In single mode
-                                // the clip is already paused, and the recording waits for a play
-                                // press.
-                                if (mRecordState == 2) {
-                                    if (m_repeatOnlyOne == false) mediaPlayer.pause();
-                                    if (m_repeatOnlyOne == false || mRecordState == 1) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                    btnPlayVideo.setText("暂停");
-                                                }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                    btnPlayVideo.setText("播放");
-                                                }
-                                        });
-                                    }
-                                    playRecord();
-                                }
+                                // The player is still running here, so no restart is needed.
+                                loopToRepeatPointA(false);
                             }
                     }
 
@@ -734,29 +699,91 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Acts only when the recording side has finished: it rewinds the clip to A and flags the
-        // media side. Continuous mode restarts the clip, which reaches B and hands back to the
-        // recording through the worker; single mode waits, showing the play label.
-        if (m_isPlayingRecord == true) {
-            recordPlayer.stop();
-            m_isPlayingRecord = false;
-            m_isPlayingMedia = true;
-            mediaPlayer.seekTo(RepeatPosA);
-            if (m_repeatOnlyOne == false) {
-                btnPlayVideo.setText("暂停");
-                isPlaying = true;
-                mediaPlayer.start();
-            } else {
-                btnPlayVideo.setText("播放");
+        // Both players report here, so the finished one is told apart by identity.
+        if (mp == recordPlayer) {
+            // The recording side has finished: it rewinds the clip to A and flags the media side.
+            // Continuous mode restarts the clip, which reaches B and hands back to the recording
+            // through the worker; single mode waits, showing the play label.
+            if (m_isPlayingRecord == true) {
+                recordPlayer.stop();
+                m_isPlayingRecord = false;
+                m_isPlayingMedia = true;
+                mediaPlayer.seekTo(RepeatPosA);
+                if (m_repeatOnlyOne == false) {
+                    btnPlayVideo.setText("暂停");
+                    isPlaying = true;
+                    mediaPlayer.start();
+                } else {
+                    btnPlayVideo.setText("播放");
+                }
+            }
+        } else if (mp == mediaPlayer) {
+            // The clip ran into the end of its file, which happens when B lies at or past the end.
+            // The player has stopped by itself, so this counts as reaching B. It is skipped while
+            // recording, and when the worker has already handed over to the recording.
+            if (isRepeating && m_isPlayingRecord == false && mRecordState != 1) {
+                loopToRepeatPointA(true);
             }
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer go on to call onCompletion, which changes nothing
-        // unless the recording side is flagged.
-        return false;
+        // The player is unusable until prepareVideo resets it, so the worker and the refresh are
+        // told to leave it alone. Returning true keeps MediaPlayer from calling onCompletion,
+        // which would take the error for the end of the clip and seek a failed player.
+        isPlaying = false;
+        btnPlayVideo.setText("播放");
+        return true;
+    }
+
+    /**
+     * Takes the clip back to A once it has reached B: from the worker when a tick finds the
+     * position at or past B, and from onCompletion when the clip ran to the end of its file.
+     * Single-repeat mode stops at A, compare mode hands over to the recording, and otherwise the
+     * clip goes on from A.
+     */
+    private void loopToRepeatPointA(boolean atEndOfFile) {
+        mediaPlayer.seekTo(RepeatPosA);
+
+        // Single-repeat mode stops at A after each pass. Label updates go through runOnUiThread
+        // because the worker calls this too.
+        if (m_repeatOnlyOne == true) {
+            mediaPlayer.pause();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                        btnPlayVideo.setText("播放");
+                    }
+            });
+        }
+        // In compare mode, reaching B plays the recording. Inside this branch mRecordState is 2,
+        // so both tests reduce to m_repeatOnlyOne. In continuous mode the clip pauses, the label
+        // reads pause and playRecord starts the recording. In single mode the clip is already
+        // paused, and the recording waits for a play press.
+        if (mRecordState == 2) {
+            if (m_repeatOnlyOne == false) mediaPlayer.pause();
+            if (m_repeatOnlyOne == false || mRecordState == 1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                            btnPlayVideo.setText("暂停");
+                        }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                            btnPlayVideo.setText("播放");
+                        }
+                });
+            }
+            playRecord();
+        } else if (atEndOfFile && mRecordState == 0 && m_repeatOnlyOne == false) {
+            // A seek does not restart a player that stopped at the end of its file, so continuous
+            // playback is started again from A here.
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -852,9 +879,11 @@
             recordPlayer.release();
             recordPlayer = null;
         }
-        // mRecordState is static, so it is reset here for a later instance to start in normal
-        // playback.
+        // mRecordState and the side flags are static, so they are reset here for a later instance
+        // to start in normal playback.
         mRecordState = 0;
+        m_isPlayingRecord = false;
+        m_isPlayingMedia = false;
         db.close();
         super.onDestroy();
     }
@@ -961,6 +990,10 @@
                 // enabled again.
                 mRecordState = 0;
                 recordPlayer.stop();
+                // Neither side is current any more, so onCompletion does not mistake a later end
+                // of the clip for a hand-over that was already made.
+                m_isPlayingRecord = false;
+                m_isPlayingMedia = false;
                 btnReadAfter.setText("跟读");
 
                 mediaPlayer.seekTo(RepeatPosA);
